Turning a chosen product row into the bean handed to the selection callback is written out twice in SelectProductFragment, once in onBackPressed and once in feedBackData. Both look up the model's product array, take id and product name from its first entry, and fall back to id "0" and the device model. The two copies can drift apart, and any change to how models map to products has to be made twice. The conversion should be defined once and shared by both paths. What the callback receives for every item, including skipped ones, must stay exactly the same.

Two paths report chosen products through Callback.onQuit. onBackPressed walks the selected items, and feedBackData walks every item when there is no list to show. For any item that is not an NVR, both run the same few steps. They start with id "0" and the item's model. They call getProductArrayOfModel on that model and, when an array comes back, take "id" and "product" from its first JSON object. They then add a ProductInfoBean built from id, model and the item's uid. The two copies match line for line and differ only in indentation and in where the locals are declared.

In onBackPressed the locals are also awkward. id and model are declared in the loop body just before the NVR branch, and only the non-NVR branch reassigns them. The NVR fallback reads model only to pass the untouched productItem.getModel() into new ProductInfoBean("0", model, ...). The locals therefore look shared between the branches, but only the non-NVR one needs them. Anyone reading the NVR branch has to check that nothing overwrote model before that line.

I want one private method that takes a ProductItem and returns the ProductInfoBean for it. It keeps the same lookup and the same fallback, and it declares JSONException rather than catching it. Letting the exception through matters. In both callers the try/catch around the conversion is what decides that an item whose model maps to an empty array, or to an array whose first entry lacks "id" or "product", is left out of the result with a stack trace printed. If the helper swallowed the exception it would have to return something, and the item would then be reported where it is skipped today. Each caller therefore keeps its own try { ret.add(...) } catch (JSONException e) { e.printStackTrace(); }, and only the body inside it is shared.

I am not folding the NVR handling into the helper. The two callers treat NVRs differently. onBackPressed uses productItem.getProducts() to choose between ("0", model, uid) and (getID(), getNVRModel(), uid). feedBackData drops everything and reports an empty list as soon as it meets an NVR. A helper covering both would need a mode switch, which would add a branch instead of removing a copy. Only the non-NVR conversion is truly identical, so only that is shared.

Once the non-NVR branch goes through the helper, the id and model locals in onBackPressed's loop have no users left. The NVR fallback can pass productItem.getModel() directly. It reads the same value the local held, since nothing reassigned model between its declaration and that line. Removing the locals makes it plain that the NVR branch never depends on the product map for its fallback.

The comments need adjusting too. The comment in onBackPressed's else branch spells out the first-entry lookup and the "0"/model fallback. That description belongs on the new method, so the branch comment shrinks to saying the shared mapping is used and that a JSONException leaves the item out. The javadoc on feedBackData says every product is mapped as in onBackPressed. That stays true, and is now more obviously so. The comments on the NVR branch about null products still describe what it does and stay as they are.

Here is an example with modelsData holding {"X":[{"id":"12","product":"P"}]}. A selected non-NVR item with model "X" and uid "u1" gives ProductInfoBean("12", "P", "u1") today through the inline code. With the helper it gives the same bean, since the helper runs the same getJSONArray, getJSONObject(0) and getString calls. A second non-NVR item with model "Y", which the map does not contain, gets null from getProductArrayOfModel because getJSONArray throws and that method catches it. It comes out as ("0", "Y", uid) under both versions.

Now take an item whose model maps to an empty array. Today getJSONObject(0) throws JSONException inside the try in onBackPressed, the catch prints it, and nothing is added for that item. With the helper the same exception is thrown inside the helper, passes through its throws clause, reaches the identical catch in the caller, and again nothing is added. feedBackData behaves the same way. The number and order of beans in ret do not change in either path.

Two behaviours carry over unchanged. The first is that the helper reads modelsData through getProductArrayOfModel just as the inline code did. If the map were still null, the same NullPointerException would surface from the same call, only one frame deeper. I am not adding a guard, because that would change behaviour and is not what this task is about. The second is that onBackPressed still removes moved items from other orders' lists and sets needToRefreshUI before converting. That part lies outside the converted region and keeps its order relative to the conversion.

The helper is an instance method, not a static one, because getProductArrayOfModel is an instance method. It uses only ProductItem's getModel and getUid and the ProductInfoBean constructor, all of which the file already calls. JSONArray, JSONObject and JSONException are already imported. The method sits just after feedBackData, next to the model-map code it depends on. Nothing public changes. ProductInfoBean, Callback, newInstance, setCallback and setData keep their signatures, so the fragment's hosts go on constructing it and receiving the same lists.

A test should hold the two paths to the same output for a fixed modelsData and product list. The cases are a known model, an unknown model, a model mapped to an empty array, and, for onBackPressed, an NVR whose getProducts() is null. The expected beans are ("12","P",uid), ("0",model,uid), no entry at all, and ("0",model,uid) respectively. feedBackData should still yield an empty list once an NVR is present. The needToRefreshUI flag passed to onQuit should be unaffected in every case.

The result is a single place that decides how a model becomes a reported product id and name. A later change to that rule, such as choosing a different array entry, now reaches the back-press path and the no-list path together, and the output both produce today is preserved.

@@ -405,30 +405,20 @@
                         }
                     }
                 }
-                String id = "0";
-                String model = productItem.getModel();
                 if (productItem.getNVR()) {//NVR类型获取主设备型号处理方式不一致
                     // Null products means showList attached no model-map entry, so the NVR falls
                     // back to id "0" and the device model. Otherwise the item's own id and the
                     // model copied from the current order are used.
                     if (productItem.getProducts() == null) {
-                        ret.add(new ProductInfoBean("0", model, productItem.getUid()));
+                        ret.add(new ProductInfoBean("0", productItem.getModel(), productItem.getUid()));
                     } else {
                         ret.add(new ProductInfoBean(productItem.getID(), productItem.getNVRModel(), productItem.getUid()));
                     }
                 } else {
                     try {
-                        // Other devices take id and product name from the first entry of the
-                        // model's array, falling back to id "0" and the device model. A
-                        // JSONException leaves the item out of the result.
-                        JSONArray productIds = getProductArrayOfModel(productItem.getModel());
-                        if (productIds != null) {
-                            JSONObject jsonObject = productIds.getJSONObject(0);
-                            id = jsonObject.getString("id");
-                            model = jsonObject.getString("product");
-                        }
-                        ret.add(new ProductInfoBean(id, model, productItem.getUid()));
-
+                        // Other devices go through the shared model mapping. A JSONException
+                        // leaves the item out of the result.
+                        ret.add(toProductInfoBean(productItem));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -460,22 +450,30 @@
                     return;
                 }
                 try {
-                    String id = "0";
-                    String model = productItem.getModel();
-                    JSONArray productIds = getProductArrayOfModel(productItem.getModel());
-                    if (productIds != null) {
-                        JSONObject jsonObject = productIds.getJSONObject(0);
-                        id = jsonObject.getString("id");
-                        model = jsonObject.getString("product");
-                    }
-                    ret.add(new ProductInfoBean(id, model, productItem.getUid()));
-
+                    ret.add(toProductInfoBean(productItem));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             callback.onQuit(ret, false);
         }
+    }
+
+    /**
+     * Maps a non-NVR item to the bean reported to the callback. Id and product name come from the
+     * first entry of the model's array, falling back to id "0" and the device model when the model
+     * is unknown. A JSONException is left to the caller, which then leaves the item out.
+     */
+    private ProductInfoBean toProductInfoBean(ProductItem productItem) throws JSONException {
+        String id = "0";
+        String model = productItem.getModel();
+        JSONArray productIds = getProductArrayOfModel(productItem.getModel());
+        if (productIds != null) {
+            JSONObject jsonObject = productIds.getJSONObject(0);
+            id = jsonObject.getString("id");
+            model = jsonObject.getString("product");
+        }
+        return new ProductInfoBean(id, model, productItem.getUid());
     }
 
     /**
